When several homes need a location, every page of the sheet draws the home currently being updated. During the slide to the next home, the page that is leaving already shows the next home's name and input. A user can also swipe to another page, which looks the same and does not change the home being updated. Each page should show its own home, and the leaving page should keep its text but no longer act on the next home. Only the flow should move the pages, the sheet should open directly on the current home, and the confirmation dialog should appear once.

The pager in SetHomeLocationContent has one page per home, but its content lambda ignores the page index. Each page calls PageContent with the same homeName, locationName, errorText and suggestions, all taken from the single Homes state. The KDoc on the function says so directly: every page draws the current home's data. With one home that is harmless. With several homes it is wrong whenever two pages are visible, and that happens on every step from one home to the next.

Take two homes named Cabin and Flat, with currentHomeIndex 0 and the location text "Oslo". Suppose the model then moves on to a state with currentHomeIndex 1, homeToUpdate set to Flat and a null locationName. Under the present lines, page 0 recomposes at once with the name Flat and an empty text, while it is still fully on screen. The pager then slides from a page about Flat to another page about Flat, so the movement tells the user nothing.

Swiping is the second half of the same problem. HorizontalPager accepts user scrolling by default, and nothing here turns it off, although the KDoc claims that the page is set by the state and not by the user. If the user swipes from page 0 to page 1 while currentHomeIndex stays 0, page 1 still says Cabin. The effect that moves the pager is keyed on currentHomeIndex, so it does not run again and the pager stays on the wrong page.

The cause is that the pager receives one flat set of values and has no notion of which page owns them. I therefore want to separate what the current page shows from what any other page shows. I group the per-page values, which are the name, text, loading flag, button flag, suggestions and error, into a small private HomePageState. The current page gets the live one, and every other page gets one built for its own home.

For a page that is not current, the name comes from the homes list by page index. The location text is harder, because the Homes state only carries the text of the home being updated. The leaving page therefore has to remember the text it last showed. rememberPageState does that with a remembered string, which a SideEffect writes after each composition in which the page is current. When the page stops being current, the next composition reads the last written value.

I prefer SideEffect to assigning the remembered value directly during composition. While the page is current, the function returns the live state and does not read the remembered string, so writing it triggers no further recomposition. Once the page is no longer current, nothing writes the string any more. For the example above, page 0 now draws Cabin with "Oslo" during the slide, and page 1 draws Flat with an empty text.

Keeping a location text per home in the model would also work, and it would survive the disposal of a page. It would, however, extend the state for something that matters only while a page slides away. If the flow ever moves back to an earlier home, that page becomes current and takes the live state anyway, so a text lost through disposal does no harm. Local page memory is enough.

I do not want to freeze the whole last state of the leaving page. The last live state may well have the loading flag set, because saving a location probably comes just before the move to the next home, and a spinner that slides away would look unfinished. The defaults of HomePageState therefore describe an idle page with no error, no suggestions and a disabled set-location button. The button may visibly change to its disabled look during the slide, which I accept, since pressing it there would be meaningless.

The callbacks need the same separation. The model acts on the home it is currently updating, so typing, clearing or tapping remind-later on the leaving page would probably be applied to the next home. I wrap those three callbacks so that they report only when the page is current. The suggestion and set-location callbacks need no wrapper, because a page that is not current has an empty suggestion list and a disabled button.

The FocusRequester also moves into the page. Today one instance is shared by all pages, so two text fields can be handed the same requester during a slide. One requester per page removes that ambiguity. The focus manager stays shared, because a tap on the pager should clear focus whichever page holds it.

Once pages differ, the starting position starts to matter. The pager begins at page 0 today, so a first Homes state with currentHomeIndex 1 makes it slide from page 0 to page 1. That goes unnoticed only because both pages look alike. With distinct pages, the user would first see the wrong home with an empty text. I pass currentHomeIndex as initialPage, so the sheet opens on the right page and the first run of the effect has nowhere to move.

The confirmation dialog sits in the page lambda as well, so two dialogs are composed if shouldShowConfirmationDialog is true while two pages are visible. I keep the dialog where it is and add the condition that the page is the current one. Moving it outside the pager would also work, but the condition follows the same ownership rule as the rest of the page and leaves the dialog call itself alone.

Two details need care. The current page keeps taking its name from homeToUpdate rather than from the list, so its heading stays correct even if the two ever disagree. The lookup by page index uses getOrNull and falls back to an empty string, because a page may still be composed for a moment after the homes list has become shorter. A name that is briefly empty on a page about to disappear is better than an exception. With one home, page 0 is always the current page, so it draws the live values as it does now.

A Compose test should render two homes, enter the state with index 1 after a text at index 0, and pause the clock during the slide. It should find the first name with its old text and the second name with an empty field. It should also check that a swipe leaves the page unchanged, that remind-later on the leaving page reports nothing, and that only one dialog exists during a slide. A first state with index 1 should show the second home without any scrolling.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -146,25 +147,27 @@
                 SetHomeLocationScreenState.Init, SetHomeLocationScreenState.Done -> LoadingScreen()
                 is SetHomeLocationScreenState.Homes -> {
                     // Flattens the Homes state into plain values. A null locationName becomes an
-                    // empty string so the text field always has a value, and homesCount is the
-                    // size of the homes list.
+                    // empty string so the text field always has a value, and homeNames holds one
+                    // name per pager page.
                     SetHomeLocationContent(
-                        homeName = screenState.homeToUpdate.name,
-                        locationName = screenState.locationName ?: "",
-                        isLocationLoading = screenState.isLoading,
-                        isSetLocationButtonEnable = screenState.isSetLocationEnabled,
+                        homeNames = screenState.homes.map { it.name },
+                        currentHomeIndex = screenState.currentHomeIndex,
+                        currentPageState = HomePageState(
+                            homeName = screenState.homeToUpdate.name,
+                            locationName = screenState.locationName ?: "",
+                            isLocationLoading = screenState.isLoading,
+                            isSetLocationButtonEnable = screenState.isSetLocationEnabled,
+                            suggestions = screenState.suggestions,
+                            errorText = errorText(screenState)
+                        ),
                         shouldShowConfirmationDialog = screenState.shouldShowConfirmation,
-                        currentHomeIndex = screenState.currentHomeIndex,
-                        homesCount = screenState.homes.size,
                         onLocationValueChange = onLocationValueChange,
                         onSuggestion = onSuggestion,
-                        suggestions = screenState.suggestions,
                         onRemindButtonClicked = onRemindButtonClicked,
                         onClearInput = onClearInput,
                         onSetLocationButtonClicked = onSetLocationButtonClicked,
                         onDismiss = onDismiss,
-                        onConfirmClicked = onConfirmClicked,
-                        errorText = errorText(screenState)
+                        onConfirmClicked = onConfirmClicked
                     )
                 }
             }
@@ -221,34 +224,62 @@
 }
 
 /**
- * Hosts one pager page per home. The page shown is set by the state, not by the user, and the page
- * index is not read, so every page draws the current home's data.
+ * What one pager page draws. The defaults describe a page that is not the current home's page.
+ */
+private data class HomePageState(
+    val homeName: String,
+    val locationName: String,
+    val isLocationLoading: Boolean = false,
+    val isSetLocationButtonEnable: Boolean = false,
+    val suggestions: List<Pair<String, String>> = emptyList(),
+    val errorText: String? = null
+)
+
+/**
+ * Gives the current home's page the live state. Any other page gets its own home's name and the
+ * location text it last showed while it was current.
+ */
+@Composable
+private fun rememberPageState(
+    isCurrentPage: Boolean,
+    homeName: String,
+    currentPageState: HomePageState
+): HomePageState {
+    var lastLocationName by remember { mutableStateOf("") }
+    SideEffect {
+        if (isCurrentPage) {
+            lastLocationName = currentPageState.locationName
+        }
+    }
+    return if (isCurrentPage) currentPageState else HomePageState(homeName, lastLocationName)
+}
+
+/**
+ * Hosts one pager page per home. The page shown is set by the state, not by the user, and only the
+ * current home's page draws the live state and reports events.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SetHomeLocationContent(
-    homeName: String,
-    locationName: String,
-    isLocationLoading: Boolean,
-    isSetLocationButtonEnable: Boolean,
+    homeNames: List<String>,
+    currentHomeIndex: Int,
+    currentPageState: HomePageState,
     shouldShowConfirmationDialog: Boolean,
-    currentHomeIndex: Int,
-    homesCount: Int,
     onLocationValueChange: (String) -> Unit,
     onSuggestion: (String, String) -> Unit,
-    suggestions: List<Pair<String, String>>,
     onRemindButtonClicked: () -> Unit,
     onClearInput: () -> Unit,
     onSetLocationButtonClicked: () -> Unit,
     onDismiss: () -> Unit,
     onConfirmClicked: () -> Unit,
-    errorText: String? = null
-) {
-    val focusRequester = remember { FocusRequester() }
+) {
     val focusManager = LocalFocusManager.current
-    // The page count lambda reads homesCount, so the pager follows the size of the homes list on
-    // recomposition.
-    val pagerState = rememberPagerState(pageCount = { homesCount })
+    // Opens on the current home's page. The page count lambda reads homeNames, so the pager
+    // follows the size of the homes list on recomposition.
+    val pagerState = rememberPagerState(
+        initialPage = currentHomeIndex,
+        pageCount = { homeNames.size }
+    )
 
     // Keyed on currentHomeIndex, this reruns only when the index changes and animates to that
     // page. When the model moves from index 0 to 1, the pager slides one page.
@@ -258,31 +289,40 @@
 
     HorizontalPager(
         state = pagerState,
+        userScrollEnabled = false,
         modifier = Modifier.pointerInput(Unit) {
             // A tap anywhere on the pager clears focus, which closes the keyboard and, through
             // onFocusChange in PageContent, brings the heading back.
             detectTapGestures(onTap = { focusManager.clearFocus() })
         }
-    ) {
+    ) { page ->
+        val isCurrentPage = page == currentHomeIndex
+        val focusRequester = remember { FocusRequester() }
+        // A page can outlive its entry for a moment when the homes list gets shorter.
+        val homeName = homeNames.getOrNull(page).orEmpty()
+        val pageState = rememberPageState(isCurrentPage, homeName, currentPageState)
+
+        // A page that is not current has no suggestions and a disabled set-location button, so
+        // only the other three callbacks have to be held back.
         PageContent(
-            homeName,
-            locationName,
+            pageState.homeName,
+            pageState.locationName,
             focusRequester,
-            errorText,
+            pageState.errorText,
             focusManager,
-            isLocationLoading,
-            onLocationValueChange,
-            suggestions,
+            pageState.isLocationLoading,
+            { if (isCurrentPage) onLocationValueChange(it) },
+            pageState.suggestions,
             onSuggestion,
-            isSetLocationButtonEnable,
-            onRemindButtonClicked,
+            pageState.isSetLocationButtonEnable,
+            { if (isCurrentPage) onRemindButtonClicked() },
             onSetLocationButtonClicked,
-            onClearInput
+            { if (isCurrentPage) onClearInput() }
         )
 
-        // The confirmation dialog is drawn inside the page content whenever the state's
-        // shouldShowConfirmation flag is set.
-        if (shouldShowConfirmationDialog) {
+        // The confirmation dialog is drawn only by the current home's page, so there is a single
+        // dialog even while two pages are visible.
+        if (isCurrentPage && shouldShowConfirmationDialog) {
             AlertDialog(onConfirmClicked, onDismiss)
         }
 
